The upload request fires and forgets. Whoever calls it never learns whether the server accepted the user id, the dkkw value, the uuid and the web user agent, or whether the request failed. The outcome is only written to the log. Callers that want to retry later, record that the upload went through, or move on only after it succeeds have no way to do that. I want callers to be able to receive the outcome: the server's response on success and the error on failure. Existing callers that pass only the three strings should keep working exactly as they do now.

Today `submit` takes the three strings and builds the URL and a `JSONObject` of parameters. It hands both to `requestBuilder()` with a success listener and an error listener, sets `retry(1)`, builds the request and sends it. Both listeners only log. `onResponse` writes a debug line through `LogUtils.logd`, and `onErrorResponse` writes `error.getMessage()` through `LogUtils.loge`. The method returns `void` before any response arrives, and nothing that reaches either listener is handed back. That is the whole gap. The request is asynchronous, so the only place the outcome exists is inside those two anonymous listeners, and nothing outside the class can reach them.

The obvious fix is a result channel the caller supplies. I will nest a small package-private interface, `UploadCallback`, inside the class. It has two methods: `onUploadSuccess(JSONObject response)` and `onUploadFailure(VolleyError error)`. The types are the ones the listeners already receive, so no new import is needed. `JSONObject`, `Response` and `VolleyError` are already imported. Passing the `VolleyError` itself rather than its message matters. `getMessage()` on a Volley error is often null, especially for timeouts and plain network failures. The error object still carries the network response and the error subclass, and a caller can use those to decide whether retrying makes sense.

I considered two other shapes. The first is storing a callback in a field set through a setter. That ties the outcome to the request object rather than to one call. Since `submit` can be called more than once on the same instance, a later call could replace the listener while an earlier request is still in flight. The second is making `submit` return something. That does not fit the builder-and-`request()` style the class already uses, and it would need a future-like type the file does not use anywhere. A per-call parameter is the smallest change that ties each outcome to the call that produced it.

The existing three-argument `submit` must keep its signature and behaviour, because other code in the package probably calls it. It becomes a one-line delegation to the new four-argument form, passing `null` for the callback. The four-argument form holds the body that is there today. The only changes are the parameter, which is declared `final` so the anonymous listeners can capture it in the file's Java style, and a null check after each log call. With a null callback, the sequence of URL, params, listeners, `retry(1)`, `build()` and `request()` is exactly the same as now. So `submit("k", "u-1", "42")` still logs on success and on error and does nothing more.

With a callback, say `submit("k", "u-1", "42", cb)`, a successful response still logs the same debug line through `LogUtils.logd` first. Then it calls `cb.onUploadSuccess(response)` with the very `JSONObject` Volley delivered. On a failure whose message is null, `LogUtils.loge(LOG_TAG, null)` runs as before, and then `cb.onUploadFailure(error)` receives the error object, so the caller is not left with just a null string. Logging stays first in both branches. That keeps the log order identical for callers that pass a callback and those that do not.

The JSON-building `try` stays as it is. If a `put` throws, the stack trace is printed and the request still goes out with whatever parameters made it in. Changing that to abort would change what existing callers send, which the task does not ask for. The callback is therefore only told about what the server or the network says, and the interface documentation reflects that.

On threading, I will not promise more than the code can back. The callback runs wherever Volley delivers the listener calls, which is probably the main thread with the default setup. The documentation says it runs on the thread that delivers responses rather than naming a thread. Retries are handled inside the request under `retry(1)`, so the error listener, and with it `onUploadFailure`, is reached only once the request finally fails, never once per attempt. I will word the documentation that way and not state a retry count the builder might interpret differently.

No other file has to change. `getHost`, `getFunName`, the log tag and the parameter keys stay as they are, so nothing the server relies on shifts. The new interface and overload are package-private like the class itself. They add to the API without breaking anything.

A test should pin down four things. The three-argument call should reach the same request with no callback involvement. A success delivered to the listener should reach `onUploadSuccess` with the same response instance, after the debug log. An error delivered to the error listener should reach `onUploadFailure` with the same `VolleyError` instance, including one whose message is null. And a null callback must not throw in either branch.

@@ -19,6 +19,19 @@
 
     private static final String LOG_TAG = InsideGuideService.TAG + StringDecryptor.decrypt("");
 
+    /**
+     * Receives the outcome of {@link #submit(String, String, String, UploadCallback)}.
+     * Both methods are invoked on the thread that delivers the request's responses,
+     * after the outcome has been logged.
+     */
+    interface UploadCallback {
+        /** Called when the server accepted the upload, with its response. */
+        void onUploadSuccess(JSONObject response);
+
+        /** Called once the request has finally failed, with the error that ended it. */
+        void onUploadFailure(VolleyError error);
+    }
+
     UploadRequest(Context context) {
         super(context);
     }
@@ -37,7 +50,19 @@
         }
     }
 
+    /**
+     * Uploads without reporting the outcome to the caller; success and failure
+     * are only logged.
+     */
     void submit(String dkkw, String uuid, String userId) {
+        submit(dkkw, uuid, userId, null);
+    }
+
+    /**
+     * Uploads and, when {@code callback} is non-null, reports the outcome to it
+     * in addition to logging it.
+     */
+    void submit(String dkkw, String uuid, String userId, final UploadCallback callback) {
         String URL = getUrl(StringDecryptor.decrypt(""));
         JSONObject params = new JSONObject();
         try {
@@ -56,12 +81,18 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtils.logd(LOG_TAG, StringDecryptor.decrypt(""));
+                        if (callback != null) {
+                            callback.onUploadSuccess(response);
+                        }
                     }
                 })
                 .onError(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.loge(LOG_TAG, error.getMessage());
+                        if (callback != null) {
+                            callback.onUploadFailure(error);
+                        }
                     }
                 })
                 .retry(1)
